The text of a swipe action is always painted as one line, however long it is. A text wider than the action slot runs past the right edge of the row and loses its ending, which happens easily with translations or a large font setting. Long texts should stay inside the slot: use a second line when the row is high enough, otherwise stay on one, and end in an ellipsis where text still has to be left out. Icon and text should stay together and inside the row. Texts that fit today must look exactly as they do now, and callers should need no changes.

The action text reaches the canvas through a single drawText call, centred on centerX, which is the row's right edge minus half of actionWidth. Nothing compares the width of the text with the slot. The paint is centre-aligned, so a text that is too wide spills equally on both sides, and the right-hand part lands beyond the row.

A worked case makes this concrete. At density 3 the slot is 264 px wide, and with a font scale of 1 the text size is 36 px. If the row's right edge is at 1080, centerX is 948. A text measuring 300 px then spans 798 to 1098, so its last 18 px fall outside the row. Font scale makes this more likely, because textSize follows scaledDensity while the slot follows plain density: a text that fits at scale 1 can be far too wide at scale 2.

Widening the slot to suit the text is the first alternative I consider. It would move the icon and text further from the right edge for some labels and not for others, so lists with different actions would no longer line up, and a long translation could claim much of the row. Shrinking the text works against the user who has asked for larger type. Wrapping within the existing 88 dp keeps the geometry and loses the least text.

For finding the break I want the platform's own line breaking, because splitting on spaces by hand does badly with scripts that do not use them and with single long words. StaticLayout gives me that. Its builder needs API level 23, and I still have to check the minimum level here, so I use the older constructor and suppress its deprecation warning. I only ask it where the second line starts. Everything after that point goes through TextUtils.ellipsize, which caps the result at two lines.

I do not let the layout draw itself. The present paint is centre-aligned, and a layout expects to control horizontal alignment on its own, so mixing the two would shift the text. Keeping drawText for each line preserves the current horizontal placement. The one change the paint needs is its type: StaticLayout and ellipsize both take a TextPaint, which is a Paint with the same flag, colour, alignment and size settings.

Two lines need more height than one, and that is the part that can go wrong. The icon's bottom edge lies on the vertical centre and the first baseline sits one text size plus 4 px below it. Adding a line underneath without moving anything makes the content bottom-heavy, and in a low row the second line would be painted below the row. So I raise the icon and text together by half a line spacing, limited to the free space above the icon, and then check that the descent of the second line still ends within the row.

Take the 300 px text in a row from 0 to 216 px, and assume a line spacing of 42 px and a descent of 9 px, which depend on the font. The centre is 108. Today the icon spans 36 to 108 and the only baseline is at 148. With the lift of 21 px the icon spans 15 to 87, the baselines are 127 and 169, and the text ends at 178, comfortably inside the row.

In a row of 144 px the centre is 72 and the 72 px icon already touches the top, so the lift is zero. Two lines would end at 163, which is past the bottom edge. There I fall back to one line at today's position, baseline 112, shortened with an ellipsis to the 264 px available. This choice has to be made per row while drawing, because row heights can differ within a list, whereas the lines themselves depend only on the text, the paint and the slot.

That split decides where the work goes. onChildDraw runs for every frame of a swipe, so measuring and breaking text there would repeat the same calculation with the same result. The label, its wrapped form and its single-line form can be properties set once at construction. They must be declared after textPaint and actionWidth, since Kotlin runs property initialisers in order and they read both; placing them after iconSize satisfies this.

Texts that fit need a firm guarantee. If the measured width is at most actionWidth, the label is kept untouched, the wrapped form has one entry, and drawing takes the single-line path with the unshifted centre. ellipsize returns its input when it fits, so the same string is drawn at the same coordinates. The comparison is inclusive: a text of exactly 264 px at density 3 counts as fitting. An empty text measures zero and takes the same path.

Line breaks inside a text deserve a decision. Today drawText does not break at them. For a text that fits I leave that alone, and I return before the layout is consulted, because StaticLayout would honour the break. For a text that is too wide I turn breaks into spaces and trim the ends, so the slot's width alone decides where lines end and no stray break character remains in the second line. A row without an icon is also covered: no icon height is reserved, so the lift has more free space to use.

The drawing code becomes two steps, one choosing the lines and the vertical position for a row, the other painting the icon and lines around a given centre. The icon keeps its bounds formula, only fed a centre that may be raised. The action area is still filled first and the default call still comes last, so the row slides over the content as before. The comment saying that onChildDraw skips a missing icon has to be reworded, since that decision moves. The constructor is untouched, which matters because the devices, patches and config fragments all create this helper.

Tests should pin down the boundaries with a recording canvas: a fitting text gives one drawText call with the old coordinates; a wide one in a high row gives two calls, each no wider than the slot; the same text in a low row gives one call ending in an ellipsis. A very long text in a high row should put its ellipsis on the second line only. It is also worth asserting that the icon's top never rises above the row when two lines are used.

@@ -3,7 +3,8 @@
  * three parameter sets are merged at construction into single fields, with 0 or an empty text
  * where none is given. onChildDraw paints the revealed area before the default row translation,
  * with all sizes taken from display density, and onSwiped passes the position to the merged
- * listener.
+ * listener. A text too wide for the action slot is split and shortened once, at construction;
+ * each row then shows the form it has the height for.
  */
 package com.calvodex.uem.uisdk.swipehelper
 
@@ -11,6 +12,11 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -20,6 +26,8 @@
 /**
  * Swipe-left action of a list row: while the row slides, an action area with an icon and a text
  * shows behind it; a completed swipe reports the row position and puts the row back.
+ * A text too wide for one line continues on a second one if the row is high enough, and ends in
+ * an ellipsis where it still does not fit.
  * Callers name the text, text colour, icon, background colour and listener in one of three ways
  * (swipeText/swipeTextColor/swipeImg/backgroundColor/onSwipeListener,
  * swipeMessage/textColor/actionImage/colorResource/swipeListener or
@@ -54,14 +62,14 @@
      */
     private val actionTextColor = swipeTextColor ?: textColor ?: buttonColor ?: 0
     /**
-     * 0 stands for no icon, and onChildDraw then skips drawing one.
+     * 0 stands for no icon; none is then drawn and no height is reserved for it.
      */
     private val actionIcon = swipeImg ?: actionImage ?: menuIcon ?: 0
     private val listener = onSwipeListener ?: swipeListener
     private val actionBackgroundColor = backgroundColor ?: colorResource ?: swipeViewColorRes ?: 0
 
     private val backgroundPaint = Paint().apply { color = actionBackgroundColor }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = actionTextColor
         textAlign = Paint.Align.CENTER
         // 12 sp in pixels; scaledDensity includes the user's font scale, so at 2.0 the text is 24
@@ -70,13 +78,30 @@
     }
     /**
      * 88 dp wide action slot whose middle centres the icon and text; at density 3 it is 264 px,
-     * centring them 132 px from the row's right edge.
+     * centring them 132 px from the row's right edge. No line of text may be wider than this.
      */
     private val actionWidth = 88 * context.resources.displayMetrics.density
     /**
      * 24 dp square icon, truncated to whole pixels.
      */
     private val iconSize = (24 * context.resources.displayMetrics.density).toInt()
+
+    /**
+     * A text that fits the slot is kept as given. In a wider one line breaks become spaces, as
+     * the slot's width alone decides where its lines end.
+     */
+    private val labelText =
+        if (textPaint.measureText(actionText) <= actionWidth) actionText
+        else actionText.replace('\n', ' ').trim()
+    /**
+     * The text on one line if it fits, otherwise on two.
+     */
+    private val wrappedText = wrapLabelText()
+    /**
+     * The text on one line in any case, for rows too low for two; unchanged if it fits.
+     */
+    private val singleLineText =
+        TextUtils.ellipsize(labelText, textPaint, actionWidth, TextUtils.TruncateAt.END).toString()
 
     /**
      * With no drag directions enabled, moves are never accepted.
@@ -112,22 +137,64 @@
             // row.
             val area = RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
             c.drawRect(area, backgroundPaint)
-            val centerX = itemView.right - actionWidth / 2
-            val centerY = (itemView.top + itemView.bottom) / 2f
-            // The icon sits in the upper half: its bottom edge lies on the row's vertical centre
-            // and it rises one icon size above it.
-            if (actionIcon != 0) ContextCompat.getDrawable(context, actionIcon)?.let { icon ->
-                icon.setBounds(
-                    (centerX - iconSize / 2).toInt(), (centerY - iconSize).toInt(),
-                    (centerX + iconSize / 2).toInt(), centerY.toInt()
-                )
-                icon.draw(c)
-            }
-            // The text baseline sits one text size plus 4 px below the centre, under the icon.
-            c.drawText(actionText, centerX, centerY + textPaint.textSize + 4, textPaint)
+            drawAction(c, itemView)
         }
         // The default call comes last and moves the row by dX, so the row is drawn over the action
         // area.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Draws two lines of text only where both stay inside the row, otherwise a single one.
+     */
+    private fun drawAction(c: Canvas, itemView: View) {
+        val centerX = itemView.right - actionWidth / 2
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        val iconHeight = if (actionIcon != 0) iconSize else 0
+        // A second line moves icon and text up by half its height, but never above the row's top.
+        val lift = minOf(textPaint.fontSpacing / 2, centerY - iconHeight - itemView.top).coerceAtLeast(0f)
+        val twoLineBottom =
+            centerY - lift + textPaint.textSize + 4 + textPaint.fontSpacing + textPaint.descent()
+        if (wrappedText.size > 1 && twoLineBottom <= itemView.bottom) {
+            drawIconAndText(c, centerX, centerY - lift, wrappedText)
+        } else {
+            drawIconAndText(c, centerX, centerY, listOf(singleLineText))
+        }
+    }
+
+    private fun drawIconAndText(c: Canvas, centerX: Float, centerY: Float, lines: List<String>) {
+        // The icon's bottom edge lies on centerY and it rises one icon size above it.
+        if (actionIcon != 0) ContextCompat.getDrawable(context, actionIcon)?.let { icon ->
+            icon.setBounds(
+                (centerX - iconSize / 2).toInt(), (centerY - iconSize).toInt(),
+                (centerX + iconSize / 2).toInt(), centerY.toInt()
+            )
+            icon.draw(c)
+        }
+        // The first baseline sits one text size plus 4 px below centerY, under the icon.
+        var baseline = centerY + textPaint.textSize + 4
+        lines.forEach { line ->
+            c.drawText(line, centerX, baseline, textPaint)
+            baseline += textPaint.fontSpacing
+        }
+    }
+
+    /**
+     * The layout only finds where the second line starts; all that follows goes on that line and
+     * is cut with an ellipsis if it is too wide.
+     */
+    @Suppress("DEPRECATION")
+    private fun wrapLabelText(): List<String> {
+        if (textPaint.measureText(labelText) <= actionWidth) return listOf(labelText)
+        val layout = StaticLayout(
+            labelText, textPaint, actionWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        if (layout.lineCount < 2) return listOf(labelText)
+        val secondStart = layout.getLineStart(1)
+        val rest = labelText.substring(secondStart).trim()
+        return listOf(
+            labelText.substring(0, secondStart).trim(),
+            TextUtils.ellipsize(rest, textPaint, actionWidth, TextUtils.TruncateAt.END).toString()
+        )
+    }
 }
